An order item holds a base price and separate web, delivery, takeaway and waiting prices, but it cannot say which of them applies to a given way of ordering. Each screen has to choose the field itself and notice that a price left at 0 means none was set, or it charges nothing. The quantity has the same trap, because order history fills a different field from the cart. An item should give its price, and its amount for the ordered quantity before extras, for any way of ordering. Stored data, JSON and existing fields must stay as they are.

The item carries `price` and four siblings, `web_price`, `delivery_price`, `takeaway_price` and `waiting_price`. All four siblings are plain columns that default to `0f`, and nothing in the class relates them to `price`. A caller that wants the price for a delivery order reads `delivery_price` directly, and when the product has no delivery price it gets 0 with no hint that `price` is the sensible answer.

The quantity is split in a similar way. `quantity` is a stored column, while `qty` is marked `@Ignore` and documented as the quantity that the order history sends. Both default to 0. An item that comes from the history therefore probably has `qty` filled and `quantity` still at 0, so any code that multiplies by `quantity` alone gets an amount of 0 for it.

Take an item with `price` 9.5, `takeaway_price` 8, `web_price` left at 0 and `quantity` 2. Today `takeaway_price * quantity` gives 16, which is fine, but `web_price * quantity` gives 0. With the new lines, `amountFor(PriceType.TAKEAWAY)` still gives 16, and `amountFor(PriceType.WEB)` falls back to 9.5 and gives 19. For a history item with `price` 9.5, `quantity` 0 and `qty` 3, `price * quantity` is 0 today, while `amountFor(PriceType.DINE_IN)` gives 28.5.

The choice belongs on the item because all the fields it needs are already there, and a rule such as "0 means not set" should be written once. I use an enum for the way of ordering rather than a string or an int, so the `when` is exhaustive and a way of ordering added later cannot be forgotten silently. I nest it in `OrderItem` as `PriceType`, which keeps it away from any top-level name the package may already have. `DINE_IN` maps to `price`, since the class describes itself as a dine-in item.

Another option is to copy the right value into `price` when the way of ordering is known. That would overwrite the base price, so switching an order from takeaway back to dine-in would lose the original figure. A further stored field holding the chosen price is worse, because it would alter the table and the JSON. Plain functions that read the existing fields avoid both problems. They also add no property, so Room has no new column to map and the serialised fields stay the same.

The fallback tests for exactly 0 rather than for a positive value. A negative price or quantity, which might stand for a correction, is then used as it is instead of being replaced. The cost is that an item which is deliberately free for one way of ordering cannot be told apart from one without a price of its own, and it gets `price`. The fields already have that ambiguity, because 0 is their default, so I state the rule in the comments. If `price` is 0 as well, the result is 0.

When both quantities are set, `quantity` wins and `qty` is only the fallback. `qty` is not stored, so an item read back from the table has only `quantity` to offer; if that was never filled, the amount is 0. The amount is deliberately just price times quantity. I leave out addons, ingredients and the instruction price, because whether those are held per unit or per line still has to be checked, and the comment on `amountFor` says that they are not included. The multiplication itself assumes that the price fields are per unit, which is probably so given the separate `quantity`, `sub_total` and `total`.

Existing callers should notice nothing. The DAO creates items with `new OrderItem()`, and other code uses named arguments or `apply`; the constructor parameters keep their names, order and defaults, so all of that still compiles and gives the same values. One side effect is that the class declares no `serialVersionUID` in its body, and new public methods change the computed one. That matters only if serialised items are kept across app versions, and the class comment speaks only of a Bundle, so it is probably harmless.

A test should pin down each `PriceType` with five distinct prices, so that a swapped mapping fails. It should then set one special price to 0 and expect `price`. For amounts it should cover `quantity` alone, `qty` alone, both set with `quantity` winning, and neither set giving 0. A last check that `price`, `total` and `sub_total` are unchanged after the calls would confirm that asking for a price never alters the item.

@@ -13,6 +13,9 @@
  * underscore keys are local; id, order_id and order_split_id are the server's. _id 0 lets Room
  * generate the key on insert. The addon and ingredient lists are stored as JSON text.
  * Serializable because lists of order items travel in a Bundle.
+ *
+ * An item holds a base price and one price for each other way of ordering. Use [priceFor] and
+ * [amountFor] to get the one that applies; they only read the item and change none of its fields.
  */
 @Entity
 @TypeConverters(ArrayConvertersForDB::class)
@@ -46,6 +49,7 @@
     var special_instruction: String? = null,
     @ColumnInfo(name = "category_name")
     var category_name: String? = null,
+    /** The dine-in price, also used for a way of ordering that has no price of its own. */
     @ColumnInfo(name = "price")
     var price: Float = 0f,
     @ColumnInfo(name = "sub_total")
@@ -58,12 +62,16 @@
     var instruction_price: Float = 0f,
     @ColumnInfo(name = "total")
     var total: Float = 0f,
+    /** The price for web orders; 0 when the item has none of its own. */
     @ColumnInfo(name = "web_price")
     var web_price: Float = 0f,
+    /** The price for delivery orders; 0 when the item has none of its own. */
     @ColumnInfo(name = "delivery_price")
     var delivery_price: Float = 0f,
+    /** The price for takeaway orders; 0 when the item has none of its own. */
     @ColumnInfo(name = "takeaway_price")
     var takeaway_price: Float = 0f,
+    /** The price for waiting orders; 0 when the item has none of its own. */
     @ColumnInfo(name = "waiting_price")
     var waiting_price: Float = 0f,
     @ColumnInfo(name = "quantity")
@@ -79,11 +87,48 @@
     /** The addon text shown in the cart; not stored. */
     @Ignore
     var addon_name: String? = null,
-    /** The quantity as the order history sends it; not stored. */
+    /**
+     * The quantity as the order history sends it; not stored. [amountFor] uses it when
+     * [quantity] is 0.
+     */
     @Ignore
     var qty: Int = 0,
     @ColumnInfo(name = "order_item_addons")
     var order_item_addons: ArrayList<OrderItemAddon> = ArrayList(),
     @ColumnInfo(name = "order_item_ingredients")
     var order_item_ingredients: ArrayList<OrderItemIngredient> = ArrayList()
-) : Serializable
+) : Serializable {
+
+    /** The ways of ordering that an item can be priced for. */
+    enum class PriceType {
+        DINE_IN,
+        WEB,
+        DELIVERY,
+        TAKEAWAY,
+        WAITING
+    }
+
+    /**
+     * The price of this item for the given way of ordering. A price of 0 counts as not set, and
+     * [price] is returned instead.
+     */
+    fun priceFor(type: PriceType): Float {
+        val ownPrice = when (type) {
+            PriceType.DINE_IN -> price
+            PriceType.WEB -> web_price
+            PriceType.DELIVERY -> delivery_price
+            PriceType.TAKEAWAY -> takeaway_price
+            PriceType.WAITING -> waiting_price
+        }
+        return if (ownPrice != 0f) ownPrice else price
+    }
+
+    /**
+     * The price for the given way of ordering times the ordered quantity. Addons, ingredients
+     * and the instruction price are not included.
+     */
+    fun amountFor(type: PriceType): Float {
+        val orderedQuantity = if (quantity != 0) quantity else qty
+        return priceFor(type) * orderedQuantity
+    }
+}
